When a weighted resize row is too wide, it throws away its fixed items one after another and lets a resizable item shrink only once no fixed item is left. A long title that is a few pixels too wide therefore costs the user a whole button, even though the title could easily give up that space.

Callers should be able to state a minimum width for resizable items. Those items then shrink towards it first, and a fixed item disappears only if the row is still too wide at that minimum. Rows that state no minimum must lay out exactly as they do today.

The drop loop in WeightedResizeBar compares sumWidth(kept) with maxWidth, and sumWidth adds up the natural width of every kept item plus the gaps. A resizable item therefore counts at full size while the loop decides what to remove. The loop ends only when the natural widths fit or when nonResizeIdxs is empty, so any shrinking happens after the last fixed item is gone.

The numbers in the comment above the loop show the cost. Take spacing 4, fixed A at 40, fixed B at 50 with the larger weight, resizable C at 30, and a maxWidth of 120. The natural total is 128, which is 8 too many, so B goes. What remains is 74 wide, C keeps its 30, and 46 pixels stay empty. If C gave up 8 pixels, all three would fit.

The bar can't know by itself how far an item may shrink and still be useful. A title may read well at 80 dp, while another item may need more. I want the caller to say so with one optional parameter, minResizableWidth, as a nullable Dp that defaults to null. It goes last in the parameter list, so arguments passed by position keep their meaning. A per-item minimum on the weight spec would be finer grained, but it would reach into a type that other code probably builds, and one value per row covers the need described here.

The drop decision then needs a different sum. I add leastWidth, which is the natural width for a fixed item and the smaller of natural width and minimum for a resizable one. sumLeastWidth adds those up with the same gaps, and the loop compares that instead. With no minimum, leastWidth returns the natural width for everything, so the condition gives the same answer as before. Taking the smaller of the two matters: an icon-sized resizable item of 16 must not be counted as 80 just because the minimum is 80.

sumWidth itself has to stay natural, because the allocation step still uses it to ask whether anything must shrink at all. If the natural widths of the kept items fit, each keeps its natural width, and that remains right with a minimum set. So the two sums answer two questions: what must be dropped, and whether the survivors need to shrink.

Once fixed and resizable items can survive together in a row that is too wide, the sharing of space has to be exact. The room for resizable items is maxWidth less the fixed widths and less every gap among the kept items, including gaps between two resizable ones. I compute it that way in a branch of its own. The existing else branch stays as it is for callers without a minimum, since altering its arithmetic would move pixels in rows that never asked for this.

For the sharing I go through the resizable items from narrowest to widest and give each the remaining space divided by the number of items still waiting, capped at its natural width. What a narrow item does not need passes on to the wider ones. With 100 pixels for natural widths 20, 90 and 70, the 20 is satisfied in full, and 80 is left for the other two at 40 each. This order also respects the minimum without a separate check. When the least widths fit, the equal share can only be below the minimum while the next item in line is itself no wider than that share, and that item simply gets its natural width.

Back to the example with a minimum of 20 pixels. At maxWidth 120 the least total is 40 + 50 + 20 + 8 = 118, so nothing is dropped. The natural total of 128 does not fit, so C receives 120 - 90 - 8 = 22. At maxWidth 100 the least total of 118 is still too much and B goes. The natural total is then 74, and C returns to its full 30. That second result is the same as today, which is what I want when shrinking can't save the item.

The minimum can't always be honoured. If only resizable items remain and even their least widths exceed maxWidth, the loop breaks and the space is shared evenly below the minimum. I prefer that to overflowing the row, and the KDoc says so. The room is clamped at zero in case the gaps alone are wider than the row, and a negative minimum counts as zero. The division is safe, because the divisor is the count of items still waiting and never falls below one inside the loop.

A test should pin the 120 and 100 cases both with and without the minimum, checking which items are present and how wide C is. It should also cover two resizable items next to a fixed one, so that a missed gap shows up as a last item that ends past maxWidth, and a resizable item naturally narrower than the minimum. The header comment and the KDoc describe the drop order, so both need to mention the new choice.

@@ -4,8 +4,9 @@
  * shows as many leading buttons as fit and puts the rest behind a trailing overflow button. The
  * measure pass stores the first hidden index in remembered state, and the popup reads that state.
  * WeightedResizeBar drops non-resizable items by weight until the row fits, then shares the
- * leftover width among resizable items and re-measures them. Both place children in start-to-end
- * order with fixed pixel gaps and center them vertically.
+ * leftover width among resizable items and re-measures them. Given a minimum width for resizable
+ * items, it shrinks those towards the minimum before it drops anything. Both place children in
+ * start-to-end order with fixed pixel gaps and center them vertically.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.components
 
@@ -145,6 +146,12 @@
 /**
  * factory is invoked twice per kept item, in separate natural and final slots. weightService
  * decides for each item whether it may shrink and its drop priority.
+ *
+ * Without [minResizableWidth], a row that is too wide loses non-resizable items first, and resizable
+ * items shrink only once no other item is left. With it, resizable items shrink first, and a
+ * non-resizable item is dropped only if the row is still too wide with every resizable item at that
+ * minimum. A resizable item that is naturally narrower than the minimum counts with its natural
+ * width. When only resizable items are left and still do not fit, they shrink below the minimum.
  */
 @Composable
 fun WeightedResizeBar(
@@ -153,8 +160,11 @@
   modifier: Modifier = Modifier,
   spacing: Dp = 3.dp,
   weightService: ResizeWeightService = DefaultResizeWeightService,
+  minResizableWidth: Dp? = null,
 ) {
   val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+  // Null means that no minimum is set; a negative minimum counts as zero.
+  val minResizablePx = with(LocalDensity.current) { minResizableWidth?.roundToPx() }?.coerceAtLeast(0)
 
   SubcomposeLayout(modifier = modifier) { cons ->
     val maxWidth = cons.maxWidth
@@ -171,12 +181,22 @@
     fun sumWidth(idxs: List<Int>): Int =
       if (idxs.isEmpty()) 0 else idxs.sumOf { naturals[it].naturalWidth } + spacingPx * (idxs.size - 1)
 
+    // The width an item counts with when deciding what to drop: its natural width, or the minimum
+    // for a resizable item that is wider than a minimum set by the caller.
+    fun leastWidth(e: Entry): Int =
+      if (minResizablePx != null && e.spec.resizable) minOf(e.naturalWidth, minResizablePx) else e.naturalWidth
+
+    fun sumLeastWidth(idxs: List<Int>): Int =
+      if (idxs.isEmpty()) 0 else idxs.sumOf { leastWidth(naturals[it]) } + spacingPx * (idxs.size - 1)
+
     // 1) Drop non-resizable items (heaviest first), never drop resizable
     var kept = naturals.indices.toMutableList()
     // Example: maxWidth 100, spacing 4, A fixed (weight 1, width 40), B fixed (weight 5, width
     // 50), C resizable (width 30). The total is 128, so B is dropped, leaving 74. The loop stops
     // early if only resizable items remain.
-    while (sumWidth(kept) > maxWidth) {
+    // With a minimum of 20 px and maxWidth 120, C counts as 20 and the total is 118, so nothing is
+    // dropped and C shrinks below. Without a minimum the total is 128 and B is dropped there too.
+    while (sumLeastWidth(kept) > maxWidth) {
       val nonResizeIdxs = kept.map { naturals[it] }.filter { !it.spec.resizable }.map { it.index }
       if (nonResizeIdxs.isEmpty()) break
       val heaviest = nonResizeIdxs.maxByOrNull { naturals[it].spec.weight }!!
@@ -200,6 +220,24 @@
     // When the kept items fit, every item keeps its natural width and no shrinking happens.
     if (sumWidth(kept) <= maxWidth) {
       keptEntries.forEach { allocated[it.index] = it.naturalWidth }
+    } else if (minResizablePx != null) {
+      // Fixed items may still be present here, so every gap between kept items is subtracted,
+      // including the gaps between two resizable ones.
+      val fixedWidth = nonResKept.sumOf { it.naturalWidth }
+      var remaining = (maxWidth - fixedWidth - spacingPx * (keptEntries.size - 1)).coerceAtLeast(0)
+
+      // Narrowest first: each item gets an equal share of what is left, capped at its natural
+      // width, so space that a narrow item does not need passes on to the wider ones. If the least
+      // widths fit, no item ends up below its least width.
+      // Example: 100 px across natural widths 20, 90 and 70 gives 20, 40 and 40.
+      val narrowestFirst = resKept.sortedBy { it.naturalWidth }
+      narrowestFirst.forEachIndexed { i, e ->
+        val alloc = minOf(e.naturalWidth, remaining / (narrowestFirst.size - i))
+        allocated[e.index] = alloc
+        remaining -= alloc
+      }
+      // non-resizable keep natural
+      nonResKept.forEach { allocated[it.index] = it.naturalWidth }
     } else {
       var remaining = spareForResizable.coerceAtLeast(0)
       val resSorted = resKept.sortedByDescending { it.spec.weight }
